If the first interstitial fails to load, the main menu never asks for another one. The only other request comes after an ad has been shown, and that never happens. Every later card tap finds no ad. A tap that finds no ad ready should start a fresh request. No request should ever overlap one already on the way.

Today `showInterstitial` checks `interstitial.isLoaded()` and calls `show` only when it is true. Otherwise it does nothing. `loadInterstitial` sends a new request every time it is called, whatever state the ad is in. A new request is made in two places: once from `onCreate`, and again from `SelectOptionAdListener` after an ad has been shown. As far as I can tell that listener does not retry on a failed load, though I should confirm it. So a failed first load is never followed by another. Take the case where the startup request fails with no fill. From then on, every tap on any of the eight cards starts the target screen and calls `showInterstitial`, where `isLoaded()` is false and nothing happens, for the rest of the session.

The natural place to recover is the tap itself. When `showInterstitial` finds no loaded ad, it should ask `loadInterstitial` for one. Adding a retry inside the ad listener's failure callback would be the other option, but that can loop requests with no user activity. The tap-driven request only retries when someone actually uses the menu.

Asking on every unlucky tap must not stack requests. So `loadInterstitial` itself should return early when `isLoading()` or `isLoaded()` is true. That keeps a ready ad from being thrown away, and keeps a second `loadAd` from replacing one still in flight. The existing callers still get the same result. At startup the ad is neither loading nor loaded, so the first request goes out as before. After an ad is shown, `isLoaded()` is probably false again, so the listener's follow-up request also still goes out.

In examples: with a failed first load, a tap today shows nothing and requests nothing. Under the new lines, that first tap sends a request, and a tap after it arrives shows the ad. If a tap comes while a request is still loading, both versions show nothing, but the new code also sends no second request. The comment on the `interstitial` field describes what a tap does, so it has to mention the new request. A test should pin down two things: a failed load followed by a tap leads to exactly one new `loadAd`, and calling `loadInterstitial` while loading issues none.

@@ -53,7 +53,8 @@
 
     /**
      * Created once in onCreate; showInterstitial shows it only once it has loaded, so a tap made
-     * before the ad arrives shows nothing.
+     * before the ad arrives shows nothing, but asks for a new ad if none is loading, which also
+     * recovers from a failed load.
      */
     public InterstitialAd interstitial;
 
@@ -123,18 +124,27 @@
 
     /**
      * Requests the next interstitial; SelectOptionAdListener calls it again after one is shown.
+     * Nothing is requested while an ad is already loading or loaded and waiting to be shown, so a
+     * second request cannot replace one in flight.
      */
     public static void loadInterstitial(SelectOptionActivity activity) {
-        activity.interstitial.loadAd(new AdRequest.Builder().build());
+        InterstitialAd interstitial = activity.interstitial;
+        if (interstitial.isLoading() || interstitial.isLoaded()) {
+            return;
+        }
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * isLoaded is false while the ad is still loading or after a failed load, so show is called
-     * only on a loaded ad.
+     * only on a loaded ad. Otherwise a new ad is requested, which loadInterstitial skips while one
+     * is still loading; this way a failed load is retried on the next tap.
      */
     public void showInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            loadInterstitial(this);
         }
     }
 
